In the seat-application list, the anchor cannot see which applications can actually be granted. Each application asks for a particular seat, and that seat may already be occupied. The accept button looks the same either way, so the anchor only finds out after tapping it.

Rows whose requested seat is already taken should have a visibly dimmed accept button. Rows whose seat is free should look as they do today.

The button should stay tappable, so accepting behaves exactly as before. A recycled row must not keep the dimmed look from an earlier binding.

Today onBind fills each row from activity.applyList by position: the row number, the avatar, the name, the IM user id and the sex icon. It shows the accept and reject buttons only when activity.isAnchor is true. Nothing in the row depends on the seat the applicant asked for. The accept listener reads that seat from getMaiId(), parses it with Integer.parseInt and uses it as an index into activity.seatEntityList. It checks isUsed there before picking the applicant onto the seat. So the adapter already has everything it needs to know that a request cannot be granted right now, but it does not use it. The anchor sees identical accept buttons on every row and only learns that a seat is occupied by tapping.

I want the row to show this ahead of time. The accept button of an application whose seat is taken should be dimmed, and every other accept button keeps its normal look. I will do this with setAlpha on tv_consent. It is a plain View call, needs no new import and needs no change to the row layout, which I do not want to touch from this class.

One alternative is to disable the button with setEnabled(false). I reject that because it changes what happens on a tap. The accept listener has its own branch for an occupied seat and probably tells the anchor why the request fails. Disabling the view would swallow that tap silently. Dimming only hints at the state and leaves the listener as the single place that decides. Another alternative is to hide the button. That would be worse, because it would make the row look like a non-anchor row.

The seat lookup goes into a small private helper taking the position. That keeps onBind readable and gives one place to deal with bad data. The listener parses maiId with no guard, so a null, empty or non-numeric value, or an index outside seatEntityList, would throw there. It must not throw during binding, where a crash would take down the whole list rather than one tap.

The helper treats all of these cases as "not taken":
- a null or empty maiId,
- a NumberFormatException from parsing,
- an index below zero or at or past seatEntityList.size(),
- a null seat entry.

The button then keeps full alpha and the listener handles the tap exactly as it does now. I parse without trimming so the helper reads maiId the same way the listener does. The seat list is indexed with get(int) by the listener and is probably a List, so size() should be available for the bounds check.

Recycling matters here just as it does for visibility and the sex icon. A row view that showed a taken seat may be rebound to an application whose seat is free. So both branches set the alpha: the taken value of 0.4f and the free value of 1f. The two values become named constants at the top of the class, so the intent is clear and the dim level can be tuned in one place.

Two examples show the effect. Suppose an application has maiId "3" and seatEntityList.get(3).isUsed is true. Today its accept button is drawn at full opacity. With the change it is drawn at alpha 0.4, and a tap still runs the accept listener's occupied-seat branch. Now suppose an application has maiId "9" and the seat list holds fewer than ten entries. Today the row looks normal, and a tap would fail inside the listener when get(9) is out of range. With the change the row still looks normal at alpha 1, binding does not throw, and the tap behaves as it does today.

The dimming is computed for every row, but it only shows when the anchor sees the buttons. For a non-anchor the button layout is GONE, so setting the alpha there does nothing visible. I also need to extend the header comment so it mentions the dimmed accept button alongside the existing note about when the buttons show. Callers build the adapter with the same three arguments as before, and both click listeners keep reading adapter.activity, so nothing outside this class changes.

Tests should pin down three things:
- A taken seat yields alpha 0.4 on tv_consent and a free seat yields 1.
- Rebinding a recycled row from a taken seat to a free one restores full alpha.
- A null, empty, non-numeric or out-of-range maiId binds without an exception and leaves the button at full opacity.

A click on a dimmed button should still reach the accept listener.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of the seat-application list from the activity's applyList, by position. The
- * accept and reject buttons show only when the activity is the anchor. Every bind attaches new
+ * accept and reject buttons show only when the activity is the anchor. The accept button is dimmed
+ * when the seat the applicant asked for is already in use, but it stays clickable so the accept
+ * listener still decides what a tap does. Every bind attaches new
  * reject and accept listeners that hold the adapter and this row's position, so they always act on
  * the entry the row currently shows.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 final class ApplyListAdapter extends BaseListAdapter {
+    // Alpha of the accept button when the requested seat is already taken, and when it is free.
+    private static final float ACCEPT_ALPHA_SEAT_TAKEN = 0.4f;
+    private static final float ACCEPT_ALPHA_SEAT_FREE = 1f;
+
     final VoiceRoomMasterActivity activity;
 
     ApplyListAdapter(VoiceRoomMasterActivity voiceRoomMasterActivity, Context context, List list) {
@@ -65,10 +71,40 @@
         } else {
             iv_Sex.setImageDrawable(null);
         }
+        // The accept button is dimmed while the requested seat is taken. Both branches set the
+        // alpha, so a recycled row never keeps the look from an earlier bind.
+        if (isRequestedSeatTaken(position)) {
+            tv_consent.setAlpha(ACCEPT_ALPHA_SEAT_TAKEN);
+        } else {
+            tv_consent.setAlpha(ACCEPT_ALPHA_SEAT_FREE);
+        }
         // New listener objects are made on every bind because a recycled row's view may now stand
         // for another position.
         tv_jujue.setOnClickListener(new RejectApplyClickListener(this, position));
         tv_consent.setOnClickListener(new AcceptApplyClickListener(this, position));
+    }
+
+    /*
+     * Tells whether the seat this row's applicant asked for is already in use. The applicant's
+     * maiId is read as an index into the activity's seatEntityList, as the accept listener reads
+     * it. A missing, unparseable or out-of-range maiId, or an empty seat entry, counts as not
+     * taken, so the button keeps its normal look and the accept listener is left to handle it.
+     */
+    private boolean isRequestedSeatTaken(int position) {
+        String maiId = activity.applyList.get(position).getMaiId();
+        if (maiId == null || maiId.equals("")) {
+            return false;
+        }
+        int seatIndex;
+        try {
+            seatIndex = Integer.parseInt(maiId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seatIndex < 0 || seatIndex >= activity.seatEntityList.size()) {
+            return false;
+        }
+        return activity.seatEntityList.get(seatIndex) != null && activity.seatEntityList.get(seatIndex).isUsed;
     }
 
     @Override
